Several English error and warning texts are hard to read. Some have typos, such as "upadate" in the connection failure message. Others are broken phrases, such as "You not select card.", "Have a item here", "This item have to put near by the wall." and "You do not have friend o this area.". Some card-play and password errors are just as unclear, and the two "missing password" registration errors are nearly identical, so a player cannot tell which field is empty. Please reword these messages into clear, correct English. Every array must keep its length and order so that indexed lookups still show the same kind of message.

The constructor fills the inherited text fields with plain assignments, and much of the English in the error and warning strings is broken. connectFail reads "Connecting fail. Check connection, choose another city or upadate city list" and has a misspelling and no closing period. The Phom card checks produce "You only fire one card.", "You not select card.", "If fire this card, you will break Phom", "You select too many cards." and "Not Phom.". The first two sound like statements rather than refusals. The last gives no hint of what went wrong. The turn-order errors "You must fire three spades first." and "Not same or smaller on table." are similar. The furniture placement errors include "Have a item here" and "This item have to put near by the wall.", and noFriendInArea has the typo "o this area".

The password texts have a specific fault. In registerErrors, index 1 is "You did not enter a password" and index 2 is "You did not enter the password.". The existing comment even says they word the same failure differently. A player who leaves the confirmation box empty therefore gets a message that looks just like the one for an empty password box, and cannot tell which field to fill. Index 3 there and index 3 of passwordPrompts both say "Two new password must be the same.", which is ungrammatical, and "new" is wrong during registration.

These strings are only shown to players. The program builds one instance into a static field that the rest of the game reads from, so changing the wording needs nothing beyond this class. I keep every field name as it is. I also keep every array at its current length and in its current order. The comments make clear that callers index registerErrors and passwordPrompts by position, so index 2 must stay the confirmation error and index 3 the mismatch. The only comment my changes make false is the one over registerErrors, so I reword it to say index 1 is a missing password and index 2 a missing confirmation.

I could move these messages into a separate table or resource bundle, but the class is already the single place where another Strings subclass can swap in other text. Changing the English values in place fits that design. Adding a lookup layer would only move the same problem elsewhere.

I leave the Indonesian strings alone. waitTurn sits inside the block of card errors and keeps "Tunggu giliran lu." character for character. I only need to make the English clear. For notSameOrSmaller I keep its meaning, a rejected play whose cards are not the same kind as the table's or are lower. I word it as "Your cards must be the same kind as, and higher than, the cards on the table." mustFireSpadesFirst becomes "You must fire the three of spades first.", which names the card the opening rule is about.

Two examples. Leaving the confirmation field empty at registration shows registerErrors[2], which today is "You did not enter the password." and becomes "You did not enter the password again.". Leaving the first password field empty shows registerErrors[1], which goes from "You did not enter a password" to "You did not enter a password.". A player now sees two different sentences for the two fields. Dropping an armchair on a tile that is already taken shows itemHereAlready, which goes from "Have a item here" to "There is already an item here.".

I also add closing periods where similar messages already have them, such as connectFail and registerErrors index 0. Many other error strings in the class end in a period, so these now match. cannotPlaceHere changes from "You can not put it here." to "You cannot put it here.". putNearWall becomes "This item has to be placed next to a wall." and noFriendInArea becomes "You do not have any friends in this area.". notPhom becomes "These cards do not make a Phom.", which tells the player the chosen set is invalid rather than just naming a category.

A test should build the class and check that registerErrors and passwordPrompts still have four and five entries. It should check that registerErrors[1] and registerErrors[2] now differ in meaning and not just in punctuation, and that no English error field still contains "upadate", "a item" or " o this". The test should also pin waitTurn to its current value so the Indonesian text is not touched by accident. Callers that only construct the object see no change beyond the new wording.

@@ -58,8 +58,8 @@
       select = "Select";
       exitQuestion = "Do you want to exit?";
       skipQuestion = "Do you want to skip?";
-      mustFireSpadesFirst = "You must fire three spades first.";
-      notSameOrSmaller = "Not same or smaller on table.";
+      mustFireSpadesFirst = "You must fire the three of spades first.";
+      notSameOrSmaller = "Your cards must be the same kind as, and higher than, the cards on the table.";
       currency = "$";
       // Like areaPrefix, joining, emptyPrefix, hello and notEnough, this value ends in a space, so
       // a number or name appended straight after stays separated. For example, "Room " + 3 gives
@@ -69,19 +69,19 @@
       // the bare word "Level", with no separator.
       levelLabels = new String[]{"Level utama: ", "Level farm: ", "Level", "Fish level: "};
       passwordLabel = "Password:";
-      connectFail = "Connecting fail. Check connection, choose another city or upadate city list";
+      connectFail = "Connection failed. Check your connection, choose another city or update the city list.";
       buy = "Beli";
       friend = "Teman";
       options = "Options";
       eat = "Makan";
       get = "Get";
       downPhom = "Down Phom";
-      fireOneCard = "You only fire one card.";
-      noCardSelected = "You not select card.";
-      breakPhomWarning = "If fire this card, you will break Phom";
+      fireOneCard = "You can only fire one card.";
+      noCardSelected = "You have not selected a card.";
+      breakPhomWarning = "If you fire this card, you will break your Phom.";
       waitTurn = "Tunggu giliran lu.";
-      tooManyCards = "You select too many cards.";
-      notPhom = "Not Phom.";
+      tooManyCards = "You have selected too many cards.";
+      notPhom = "These cards do not make a Phom.";
       viewInfo = "View information";
       goToBoard = "Go to board..";
       moneyLabel = "Uang: ";
@@ -238,14 +238,15 @@
       done3 = "Selesai";
       // Indexes 0 to 2 ask for the current, new and repeated new password in order. Indexes 3 and
       // 4 are the two mismatch messages.
-      passwordPrompts = new String[]{"Please enter your current password.", "Please enter new password.", "Please enter new password again.", "Two new password must be the same.", "New password must be different from the old password."};
+      passwordPrompts = new String[]{"Please enter your current password.", "Please enter new password.", "Please enter new password again.", "The two new passwords must be the same.", "New password must be different from the old password."};
       toss = "Toss";
       bitten = "Bitten";
       missed = "Missed";
       fishBittenCount = "Number of fish bitten: ";
       achievement = "Achievement";
-      // Four registration error texts. Indexes 1 and 2 word a missing password differently.
-      registerErrors = new String[]{"You did not enter a name", "You did not enter a password", "You did not enter the password.", "Two new password must be the same."};
+      // Four registration error texts. Index 1 reports a missing password and index 2 a missing
+      // confirmation of it, so the player can tell which field is empty.
+      registerErrors = new String[]{"You did not enter a name.", "You did not enter a password.", "You did not enter the password again.", "The two passwords must be the same."};
       reenter = "Re-enter";
       emotes = new String[]{"Fall flower", "Fly heart"};
       sendToFriends = "Send to friends";
@@ -268,10 +269,10 @@
       move2 = "Move";
       rotate = "Rotate";
       sellQuestion = "Do you want to sell this item?";
-      cannotPlaceHere = "You can not put it here.";
-      itemHereAlready = "Have a item here";
-      putNearWall = "This item have to put near by the wall.";
-      noFriendInArea = "You do not have friend o this area.";
+      cannotPlaceHere = "You cannot put it here.";
+      itemHereAlready = "There is already an item here.";
+      putNearWall = "This item has to be placed next to a wall.";
+      noFriendInArea = "You do not have any friends in this area.";
       goHome = "Pulang kerumah";
       visitFriendHome = "Kunjungi rumah teman lu";
       forLabel = "For";
